In the first step of the order editor, the summary list under the name, ID number and client fields never follows what the user types. It always shows the values the order arrived with, or blank values for a new order, until the user moves on to step 2. Someone renaming an order or filling in a client sees one value in the field and a different one in the summary just below it. While the user edits the fields, the summary's name, ID number and client rows should update as they type. The filler slide and component rows should stay as they are.

Right now onCreate fills the three EditText fields from the received order, or leaves them empty, and then calls makeStringForList(newOrder) once. That method clears displaySelectedOrder and adds three rows built from order.orderName, order.orderIDNumber and order.orderClient. It then adds a filler slide row and one row per component, and finishes with notifyDataSetChanged. Nothing calls it again. The comment at the end of onCreate admits this: "Typing in the fields does not update it." So the summary is a snapshot of the incoming order, while the values that step 2 actually passes on come from the fields.

The gap is simply that no listener is attached to the fields. The natural tool on this platform is a TextWatcher on each EditText. It is notified after every change, and its afterTextChanged can rebuild the list. One watcher instance can serve all three fields, because the rebuild always reads all three fields anyway. It does not need to know which field fired.

I don't want the rebuild to write into newOrder. editNewOrderStep2 relies on newOrder still being the received order and on orderWasEmpty to decide whether to keep the filler slide and components. Copying field text into newOrder on every keystroke would blur that, and it would duplicate what step 2 already does once at the end. So the rebuild takes the three strings from the fields and reads only the filler slide and components from newOrder.

To avoid a second copy of the row layout, I split makeStringForList. A four-argument version takes name, ID number, client and the order, and holds the existing body. The three header rows use the passed strings instead of the order's fields. The existing one-argument makeStringForList(Order) becomes a delegate that passes order.orderName, order.orderIDNumber and order.orderClient. That keeps the first display exactly as it is today, including placeholder texts and "null" for missing values. A small updateListFromFields reads the three fields and calls the four-argument version with newOrder. The watcher calls that.

Ordering in onCreate matters. The prefill uses setText, which would trigger a watcher. If the watchers were attached first, the list would be rebuilt from field contents during prefill. Then a placeholder name, which leaves its field blank, would show as an empty row instead of the placeholder, and that would change today's initial display. So I attach the three watchers after the if/else block and just before the existing makeStringForList(newOrder) call. The first display is still the received order. Only later edits by the user switch the header rows to field contents. The outdated comment there needs rewriting to say this.

An example: an order arrives with name "Kiste A", ID number "42" and the client placeholder. Today the list shows the name row with "Kiste A", the ID row with "42" and the client row with the placeholder text. If the user types "Lager 3" into the empty client field, the list does not change. With the watcher, after each keystroke the client row reads the client label followed by the typed text, ending with "Lager 3". The name and ID rows still read "Kiste A" and "42", because the fields hold those values. A second case: no order is passed and the user types "Test" as the name. Today the name row keeps showing "null", from the fresh Order's orderName, which is probably unset. With the change it shows "Test", and the ID and client rows show empty text once any field has been touched rather than "null". I think that is the honest reflection of what step 2 will receive.

One edge I'm deliberately leaving alone: when a received order has only missing or placeholder header values, orderWasEmpty stays true and step 2 discards its filler slide and components. The summary shows them both before and after this change, because the lower rows still come from newOrder. Changing what step 2 does is not part of this feature, and hiding those rows would change the initial display. Rebuilding the list on every keystroke is cheap: it is a handful of string concatenations plus one component loop.

The filler slide row keeps going through displayOrderDetails.add rather than displaySelectedOrder.add. The adapter was built over displaySelectedOrder, so it lands in the same list. Since the method starts with clear, repeated rebuilds don't accumulate rows. That is worth pinning in a test: after several text changes, the list size should still be three plus one plus the number of components.

Nothing outside this class changes. EXTRA_ORDER, the JSON handed to OrderFillerAndParts, editNewOrderStep2 and backToMainActivity all stay as they are. The two places that start this activity, from the main screen and from the existing-order choice, keep passing the same intent. The only new imports are Editable and TextWatcher from android.text.

A test should check three things. Right after creation with a received order, the rows match the received values, placeholders included. Setting text on each field updates exactly the matching header row. The filler slide and component rows are unchanged after edits.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,23 @@
      * whether the received order's filler slide and components are kept.
      */
     private boolean orderWasEmpty = true;
+    /**
+     * Rebuilds the summary list from the three text fields whenever one of them changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateListFromFields();
+        }
+    };
 
 
     @Override
@@ -106,19 +125,31 @@
             orderIDNumber = (EditText) findViewById(R.id.editep1_txt_ordernumber);
             orderClient = (EditText) findViewById(R.id.editep1_txt_orderauthor);
         }
-        // The list shows the received order, not the field contents. Typing in the fields does not
-        // update it.
+        // The list first shows the received order as it arrived. The watchers are attached only
+        // after the prefill above, so from here on each change to a field rebuilds the name, ID
+        // number and client rows from the field contents.
+        orderName.addTextChangedListener(fieldWatcher);
+        orderIDNumber.addTextChangedListener(fieldWatcher);
+        orderClient.addTextChangedListener(fieldWatcher);
         makeStringForList(newOrder);
     }
     //-------------------------------------------------------------------
     //------------------------listView updaten---------------------------
     private void makeStringForList(Order order) {
+        makeStringForList(order.orderName, order.orderIDNumber, order.orderClient, order);
+    }
+
+    /**
+     * Builds the summary with the given name, ID number and client; the filler slide and
+     * component rows still come from the order.
+     */
+    private void makeStringForList(String name, String idNumber, String client, Order order) {
         // Same row layout as in OrderFillerAndParts: name, ID number, client, a filler slide row,
         // then one row per component.
         displaySelectedOrder.clear();
-        displaySelectedOrder.add(getString(R.string.order_name) + ": " +order.orderName);
-        displaySelectedOrder.add(getString(R.string.id_number) + ": " +order.orderIDNumber);
-        displaySelectedOrder.add(getString(R.string.client) + ": " +order.orderClient);
+        displaySelectedOrder.add(getString(R.string.order_name) + ": " + name);
+        displaySelectedOrder.add(getString(R.string.id_number) + ": " + idNumber);
+        displaySelectedOrder.add(getString(R.string.client) + ": " + client);
         if (order.getFillerSlide() != null && order.getFillerSlide().getFillerSlideID() != -1) {
             // Unlike step 2, this row shows the FillerSlide object's string form rather than its
             // ID.
@@ -136,6 +167,13 @@
             }
         }
         displayOrderDetails.notifyDataSetChanged();
+    }
+
+    // Shows what step 2 will receive for the three text values; newOrder itself is not changed
+    // until editNewOrderStep2.
+    private void updateListFromFields() {
+        makeStringForList(orderName.getText().toString(), orderIDNumber.getText().toString(),
+                orderClient.getText().toString(), newOrder);
     }
 
     //-------------------------------------------------------------------
